In the streams repository, the follow, diamonds promo, stream-by-id and trending calls each repeat the same handling of failures and bad data after the request. Each one validates again a response that has already been checked, and carries a branch for a server error that can no longer be present at that point. The copies hide the one thing that differs, which is how each response becomes a result. Have that handling exist once, so that a future change to the failure rules cannot miss a copy. Every call must keep returning the same successes and failures as today.

Four repository calls share one shape. Each stores the outcome of `runSuspendCatching` in `result`, returns a failure built from `result.errorResponse()` if `isFailure()` holds, and otherwise runs a chain over `getOrNull()` that validates, casts and converts the response. The chain ends in an elvis branch that looks at `error` once more and chooses between `errorResponse()` and `InvalidDataThrowable`. Only the cast and the conversion in the middle differ between the four.

Much of that shape is also redundant. `runSuspendCatching` returns a failure when `error` is not null, and it throws `InvalidDataThrowable` when `validate()` is false, which its own `catch` turns into a failure. A successful `result` therefore holds a response that has no error and has passed validation. The later `takeIf { it.validate() }` asks a question that is already answered, and the later test for a non-null `error` cannot be true for a success.

The cost is in reading and in maintenance. The comment in `followUser` needs three lines to explain a chain whose last part has one reachable outcome, and the comment in the by-id call refers the reader back to `followUser`. Someone who wants to change how an unusable response is reported has to find four tails and change them in the same way. A missed copy still compiles, so nothing would point it out.

I want one private helper that takes the `Result` from `runSuspendCatching` and a `transform` for the part that differs. `mapResponse` returns `Result.failure(errorResponse())` for a failure, applies `transform` to the response otherwise, and reports `InvalidDataThrowable` if no value comes out. Each of the four calls then consists of its request and its own conversion. I make the helper an extension on `Result<T>` inside the class, because it is only correct for results that come from `runSuspendCatching`, and keeping the two functions next to each other makes that dependency clear.

The obvious alternative is to give `runSuspendCatching` a second lambda and do the conversion there. If the conversion sat inside its `try`, however, any exception from a cast or from `toUi()` would become a failed `Result`. Today those steps run after the `try` has finished, so such an exception propagates out of the method. That difference would be visible to a caller, and it does not belong in a cleanup. With a separate step, the conversion stays outside the `try`, and the comment on the helper says so.

A smaller option is to delete only the second validation and the unreachable branch from each method. That removes the dead logic, but it leaves four copies of the failure check and four fallbacks to `InvalidDataThrowable`. The duplication is the real problem, so I prefer to solve both at once. I also leave the casts where they are, inside each `transform`. Moving them into the helper would need a reified type parameter, and a cast next to the fields it gives access to is easier to follow.

The nullable return type of `transform` matters. In the by-id call, the result of `toUi()` goes through a safe call before it is wrapped, so a null conversion falls through to the elvis branch today. Suppose a response has no error and passes `validate()`, but its `toUi()` gives null. Under the present lines the chain yields null, the `error` test is false, and the method returns a failure holding `InvalidDataThrowable`. Under the new lines `transform` returns null, and `mapResponse` returns a failure holding `InvalidDataThrowable` as well.

A false value must not be confused with a missing one. If the follow response is valid and its `success` flag is false, the present chain wraps it as `Result.success(false)`, because `let` runs for any non-null receiver and the wrapped result is itself not null. In the helper, the elvis operator tests the transformed value only for null, so false passes through and the result is again `Result.success(false)`. Bounding `R` by `Any` keeps null reserved for the case where no usable value exists.

The trending call keeps its own rule for a null `items` list. Its `transform` still falls back to an empty `ArrayList`, so a response with `items` equal to null gives a success with no streams both before and after, and never reaches the invalid-data case. The promo call still builds a `StreamPromoFeature`, copies `showDiamondsIntro` and converts the items with `toUi()`. It now ends with `feature` itself, and the helper does the wrapping.

One detail does change inside the class: `validate()` runs once per response instead of twice. I assume it only inspects the fields of the response, as its name suggests, so a second call straight after the first would give the same answer. That is worth a quick check in the response classes. Since the helper now relies on the checks in `runSuspendCatching`, I also put a short comment beside them, so that nobody relaxes them without thinking of `mapResponse`.

Nothing outside the class has to follow. The dependency injection setup creates `StreamsRepositoryImpl` with a single argument and exposes it as `StreamsRepository`, and neither the constructor nor any method that callers use is affected. Both functions are `inline`, and the suspend API calls stay in the lambda passed to `runSuspendCatching`, so they still run in the calling suspend function. No new import is needed, because every type the helper mentions is already used in the class.

Tests should pin the outcomes rather than the structure. With a fake API, each of the four calls deserves a case for a thrown exception, a response with an error, a response that fails validation, and a good response. Beyond those, I would cover a follow response whose flag is false, a by-id response that converts to null if one can be built, and a trending response with null `items`. A conversion that throws should also be shown to propagate out of the method, since that is the behaviour a later merge of the two helpers would most easily break.

@@ -38,6 +38,7 @@
       if (error != null) {
         Result.failure(ErrorResponse(error))
       } else {
+        // mapResponse relies on a success having passed both the error check and this one.
         if (!response.validate()) {
           // This is thrown inside the try, so the catch below turns it into a failure like any
           // other exception.
@@ -50,25 +51,21 @@
     }
   }
 
+  // Converts a result of runSuspendCatching. The response of a success is already checked, so only a
+  // null from transform counts as invalid data here. An exception from transform is not caught.
+  private inline fun <T : BaseModel, R : Any> Result<T>.mapResponse(transform: (T) -> R?): Result<R> {
+    if (isFailure()) {
+      return Result.failure(errorResponse())
+    }
+    val value = getOrNull()?.let(transform) ?: return Result.failure(InvalidDataThrowable())
+    return Result.success(value)
+  }
+
   override suspend fun followUser(username: String, userId: Long, accessToken: String): Result<Boolean> {
     val result = runSuspendCatching {
       api.followUser(username, userId, accessToken)
     }
-    return if (result.isFailure()) {
-      Result.failure(result.errorResponse())
-    } else {
-      // On success the response is validated again, cast to FollowLiveStreamUserResponse, and its
-      // success flag is returned. If that chain yields null, a response carrying an error gives an
-      // error failure and any other response gives InvalidDataThrowable.
-      result.getOrNull()
-        ?.takeIf { it.validate() }
-        ?.let { Result.success((it as FollowLiveStreamUserResponse).success) }
-        ?: if (result.getOrNull()?.error != null) {
-          Result.failure(result.errorResponse())
-        } else {
-          Result.failure(InvalidDataThrowable())
-        }
-    }
+    return result.mapResponse { (it as FollowLiveStreamUserResponse).success }
   }
 
   override suspend fun loadActiveViewersByStreamId(streamId: Long): StreamViewersAndStatInfo {
@@ -82,25 +79,14 @@
     val result = runSuspendCatching {
       api.loadStreamDimondsPromo()
     }
-    return if (result.isFailure()) {
-      Result.failure(result.errorResponse())
-    } else {
-      result.getOrNull()
-        ?.takeIf { it.validate() }
-        ?.let {
-          val response = it as DiamondsIntroResponse
-          val feature = StreamPromoFeature()
-          feature.showDiamondsIntro = response.showDiamondsIntro
-          // The promo items are converted with toUi, and the intro flag is copied unchanged from
-          // the response.
-          feature.listStreamFeature = response.items.toUi()
-          Result.success(feature)
-        }
-        ?: if (result.getOrNull()?.error != null) {
-          Result.failure(result.errorResponse())
-        } else {
-          Result.failure(InvalidDataThrowable())
-        }
+    return result.mapResponse {
+      val response = it as DiamondsIntroResponse
+      val feature = StreamPromoFeature()
+      feature.showDiamondsIntro = response.showDiamondsIntro
+      // The promo items are converted with toUi, and the intro flag is copied unchanged from
+      // the response.
+      feature.listStreamFeature = response.items.toUi()
+      feature
     }
   }
 
@@ -108,20 +94,7 @@
     val result = runSuspendCatching {
       api.getById(id)
     }
-    return if (result.isFailure()) {
-      Result.failure(result.errorResponse())
-    } else {
-      // Follows the same chain as followUser, except the StreamResponse is converted with toUi
-      // before being wrapped in a success.
-      result.getOrNull()
-        ?.takeIf { it.validate() }
-        ?.let { (it as StreamResponse).toUi() }?.let { Result.success(it) }
-        ?: if (result.getOrNull()?.error != null) {
-          Result.failure(result.errorResponse())
-        } else {
-          Result.failure(InvalidDataThrowable())
-        }
-    }
+    return result.mapResponse { (it as StreamResponse).toUi() }
   }
 
   override suspend fun loadStreamViewers(stream: StreamInfo): StreamViewersAndStatInfo {
@@ -147,21 +120,9 @@
     val result = runSuspendCatching {
       api.loadTrendingStreams(page, pageSize)
     }
-    return if (result.isFailure()) {
-      Result.failure(result.errorResponse())
-    } else {
-      result.getOrNull()
-        ?.takeIf { it.validate() }
-        ?.let {
-          // A null items list becomes an empty list rather than a failure.
-          val items = (it as TrendingStreamsResponse).items?.mapNotNull { stream -> stream.toUi() } ?: ArrayList()
-          Result.success(items)
-        }
-        ?: if (result.getOrNull()?.error != null) {
-          Result.failure(result.errorResponse())
-        } else {
-          Result.failure(InvalidDataThrowable())
-        }
+    return result.mapResponse {
+      // A null items list becomes an empty list rather than a failure.
+      (it as TrendingStreamsResponse).items?.mapNotNull { stream -> stream.toUi() } ?: ArrayList()
     }
   }
 }
